The oops.handler settings only look at the outermost throwable's code and exact class. With oops.handler.OutOfMemoryError=halt, an OutOfMemoryError wrapped in a RuntimeException does not stop the VM, and oops.handler.Error covers no subclass. Operators need these settings to apply to causes and superclasses too. The more specific setting should win, ahead of the global one, even when its value keeps the VM running. When the VM is ended, stderr should also say which setting did it. A cause chain that loops back on itself must not hang the code or root cause lookup. Codes for ordinary chains must not change.

exitOnOops decides whether a failure is bad enough to end the process. At present it makes three lookups: the oops code of the throwable it is given, the class name of that same throwable without its package, and the global oops.handler property. The first value that is not null becomes the action. Apart from the hash inside the oops code, nothing in that sequence looks at getCause, and nothing looks at a superclass.

That is a poor match for how failures arrive. Take a RuntimeException whose cause is an OutOfMemoryError, with oops.handler.OutOfMemoryError=halt as the only setting. The present lines ask for oops.handler.RE followed by some digits, then oops.handler.RuntimeException, then oops.handler. All three are null, so the method returns false and the process carries on with the very condition the operator wanted to be fatal. The superclass gap is similar: oops.handler.Error=exit does nothing for a StackOverflowError, because only the name StackOverflowError is tried.

This matters widely because handleExceptionOrLog and handleExceptionOrPrintOOPS are called from client threads, subscriptions and translators across the program, and the header comment says these methods try the handler and then exitOnOops before falling back. Fixing the lookup in one place therefore covers them all. handleExceptionOrRethrow goes through the same call, so it gains the same behaviour without any work of its own.

The order of lookups is the main decision. I want an explicit setting for the outer throwable to keep its present precedence, so its code and then its exact class name still come first. The same two names are then tried for each cause, moving inwards. Superclass names are considered only after every exact name in the chain has failed, and the global property comes last.

The simpler alternative is to finish one throwable completely, superclasses included, before moving to its cause. I reject it because a broad setting on the wrapper would then hide a precise one on the cause. With oops.handler.Exception=log and oops.handler.OutOfMemoryError=halt, the wrapped error above would reach Exception through RuntimeException and stop there, and the process would stay up. With two passes, the second throwable's exact name is found first and the VM halts.

I could also look only at getRootCause, which already exists. That would miss a meaningful exception in the middle of a chain, such as a domain exception wrapping an IOException and itself wrapped in a RuntimeException. Walking the whole chain costs little more and leaves no odd hole to explain.

The existing rule that any value other than exit or halt returns false is worth keeping, because it lets a specific setting act as an exemption. It does have a consequence that must be stated openly. With oops.handler=exit and oops.handler.IOException=log, a RuntimeException caused by an IOException exits today, because only the global property matches. Under the new order the IOException setting is found first and the process keeps running. That follows from letting the more specific setting win, and the method's comment should say so.

The opposite effect needs equal care. A deployment that sets oops.handler.Exception=exit today ends the VM only for an exact Exception, and afterwards it does so for every subclass that has no nearer setting. That is what the request asks for, but it can end processes that used to survive. Since a wider setting can now fire for a class it does not name, the stderr output should identify it. I keep the OOPS line and the stack trace exactly as they are and print the deciding property with its value after the trace, so anything that reads the first line and the trace that follows still finds them together.

For a cause, the code to look up is the one getOopsCode gives when that cause is passed on its own. That is the code an operator would see if the same exception were reported unwrapped, so a property written for it keeps working once something wraps it. Computing it for each link rehashes the tail of the chain every time, which is quadratic in chain length. Chains are short and this happens only when something has already gone wrong, so I accept that.

Walking the chain makes looping causes a concern. initCause refuses only a throwable that is its own cause, so two exceptions can point at each other. getRootCause keeps going while getCause is not null, and getOopsCode keeps folding until it reaches null, so neither returns for such a pair. Since the new lookup would face the same hazard, one private helper should gather the chain and stop at the first throwable it has already met. It has to compare by identity, because an exception class is free to override equals and two equal exceptions are still separate links.

With a caused by b and b caused by a, getRootCause(a) now spins, while afterwards the chain is a, b and the answer is b. The oops code for a folds a's top frame and then b's, once each. For an ordinary chain the links, their order, the multiplier 29 and the use of toString when there are no frames all stay the same, so the codes do too. That is essential because operators put those codes in property names. Reading the frames once per link, instead of twice, does not affect the value.

The class name without its package is needed in both the lookup and the code, so a small helper can serve both. It must cut at the last dot and keep everything after it, including any dollar sign, because existing settings for nested classes use that form. Class.getSimpleName would drop the outer class name and quietly break them, and the code would lose its dash as well.

Null needs no new policy. getRootCause(null) returns null today and must go on doing so, which calls for an explicit check before the chain is gathered. getOopsCode(null) still answers with its early return of "0". exitOnOops(null) normally fails at t.getClass() today, and it still fails with a NullPointerException when the chain is walked, so I do not turn a bad call into a silent false.

Tests can stay clear of ending the VM by using values that are neither exit nor halt for exemptions, and the exit and halt paths probably want a child process whose stderr is checked. The cases to pin are a wrapped error found by its class, a superclass match, an exact cause name beating a wrapper's superclass, and the global property applying only when nothing else is set. I would also fix the code of an ordinary two-link chain to the value computed by the multiplier rule, and run getRootCause and getOopsCode on a two-exception loop with a timeout.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for reporting throwables. handleException looks up a handler class named by a
- * system property and calls its handle(Throwable). exitOnOops checks per-code, per-class and
- * global properties to decide whether to exit or halt the VM. The handleExceptionOr* methods try
- * those two in order before their fallback: rethrowing, printing or logging. Short codes from
- * getOopsCode tag every "OOPS" line.
+ * system property and calls its handle(Throwable). exitOnOops checks per-code, per-class,
+ * per-superclass and global properties against a throwable and its causes to decide whether to
+ * exit or halt the VM. The handleExceptionOr* methods try those two in order before their
+ * fallback: rethrowing, printing or logging. Short codes from getOopsCode tag every "OOPS" line.
  */
 package com.sydatro.util;
 
@@ -12,6 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for common tasks re: {@link Throwable}:
@@ -20,6 +24,8 @@
  *   - {@link #getStackTrace(Throwable)} returns the full stack trace from a throwable
  *   - {@link #handleException(Throwable)} passes an uncaught throwable to
  *     a designated handler (if any)
+ *   - {@link #exitOnOops(Throwable)} ends the VM if a system property asks for it,
+ *     either for the throwable itself or for one of its causes
  *   - {@link #handleExceptionOrLog(Throwable, LoggingContext)} is a convenience routine that
  *     handles an uncaught throwable by first checking for a designated handler, and 
  *     writing an error or warning log statement if no handler is available.
@@ -40,6 +46,11 @@
      * handleException returns false for the rest of the process.
      */
     private static String       NO_HANDLER = "NO_HANDLER";
+    /**
+     * System property holding the global action. The property for a code or a class adds a dot and
+     * that code or class name, as in oops.handler.ISE1234.
+     */
+    private static final String oopsPropName = "oops.handler";
 
     private ExceptionUtil() {}
 
@@ -87,39 +98,97 @@
     }
 
     /**
-     * Action lookup order, for example with an IllegalStateException whose code is ISE1234:
-     * oops.handler.ISE1234, then oops.handler.IllegalStateException, then oops.handler. Only
-     * "exit" or "halt", in any case, end the VM; any other value returns false.
+     * Ends the VM if a system property asks for it. The first property set in this order decides:
+     *   1. for t and then each of its causes, outermost first: the code of that throwable, then
+     *      its own class name, as in oops.handler.ISE1234 and oops.handler.IllegalStateException
+     *   2. for t and then each of its causes: the names of its superclasses, nearest first, up to
+     *      oops.handler.Throwable
+     *   3. oops.handler
+     * A cause has the code it would get if it were reported alone. Only "exit" or "halt", in any
+     * case, end the VM; any other value returns false. So oops.handler.IOException=log keeps the
+     * VM running for an IOException, wrapped or not, where oops.handler=exit would end it.
      */
     public static boolean
     exitOnOops(Throwable t)
     {
-        String action;
-        String oopsCode = getOopsCode(t);
-        action = System.getProperty("oops.handler." + oopsCode);
-        if (action == null) {
-            String className = t.getClass().getName();
-            className = className.substring(className.lastIndexOf('.')+1);
-            action = System.getProperty("oops.handler." + className);
-        }
-        if (action == null) {
-            action = System.getProperty("oops.handler");
-        }
+        String propName = findOopsProperty(t);
+        if (propName == null) return false;
+        String action = System.getProperty(propName);
         if ("exit".equalsIgnoreCase(action)) {
-            System.err.println("OOPS " + oopsCode);
-            t.printStackTrace();
+            printFatalOops(t, propName, action);
             // Exit is started from a new thread, while halt stops the VM at once with no shutdown
             // hooks.
             ShutdownUtil.exitFromNewThread(-1);
             return true;
         } else if ("halt".equalsIgnoreCase(action)) {
-            System.err.println("OOPS " + oopsCode);
-            t.printStackTrace();
+            printFatalOops(t, propName, action);
             Runtime.getRuntime().halt(-1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the property that decides what exitOnOops does with t, or null if no
+     * such property is set. The order is described at exitOnOops.
+     */
+    private static String
+    findOopsProperty(Throwable t)
+    {
+        List<Throwable> chain = getCauseChain(t);
+        for (Throwable link : chain) {
+            String propName = oopsPropName + "." + getOopsCode(link);
+            if (System.getProperty(propName) != null) return propName;
+            propName = oopsPropName + "." + getUnqualifiedName(link.getClass());
+            if (System.getProperty(propName) != null) return propName;
+        }
+        // Superclasses wait until the whole chain has been tried, so that a setting for Exception
+        // does not hide one for the exact class of a cause.
+        for (Throwable link : chain) {
+            Class<?> c = link.getClass().getSuperclass();
+            while (c != Object.class) {
+                String propName = oopsPropName + "." + getUnqualifiedName(c);
+                if (System.getProperty(propName) != null) return propName;
+                c = c.getSuperclass();
+            }
+        }
+        return System.getProperty(oopsPropName) != null ? oopsPropName : null;
+    }
+
+    /** Prints the OOPS line and the stack trace, then the property that ends the VM. */
+    private static void
+    printFatalOops(Throwable t, String propName, String action)
+    {
+        System.err.println("OOPS " + getOopsCode(t));
+        t.printStackTrace();
+        System.err.println("Ending the VM: " + propName + "=" + action);
+    }
+
+    /** Class name without the package. A nested class keeps its outer name, as in Outer$Inner. */
+    private static String
+    getUnqualifiedName(Class<?> c)
+    {
+        String className = c.getName();
+        return className.substring(className.lastIndexOf('.')+1);
+    }
+
+    /**
+     * Lists t and its causes, outermost first. Stops before the first throwable that is already
+     * in the list, so a chain that loops back on itself ends too.
+     */
+    private static List<Throwable>
+    getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may override equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        do {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
+            t = t.getCause();
+        } while (t != null && !seen.containsKey(t));
+        return chain;
     }
 
     public static void
@@ -170,13 +239,16 @@
         return sb;
     }
 
+    /**
+     * Returns the last throwable in the cause chain, or null for null. If the chain loops back on
+     * itself, this is the last one before the repeat.
+     */
     public static Throwable
     getRootCause(Throwable t)
     {
-        while (t != null && t.getCause() != null) {
-            t = t.getCause();
-        }
-        return t;
+        if (t == null) return null;
+        List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size()-1);
     }
 
     public static StringBuilder
@@ -200,16 +272,17 @@
     /**
      * Code is the uppercase letters of the simple class name, with '-' for each '$', followed by a
      * hash of the cause chain. For example, java.lang.IllegalStateException gives ISE, and a name
-     * with no uppercase letters gives err. A null throwable gives "0".
+     * with no uppercase letters gives err. A null throwable gives "0". If the chain loops back on
+     * itself, each throwable in it is hashed once.
      */
     public static String
     getOopsCode(Throwable t)
     {
         if (t == null) return "0";
         StringBuilder sb = new StringBuilder();
-        String className = t.getClass().getName();
+        String className = getUnqualifiedName(t.getClass());
         char ch;
-        for (int i = className.lastIndexOf('.')+1; i < className.length(); i++) {
+        for (int i = 0; i < className.length(); i++) {
             ch = className.charAt(i);
             if (Character.isUpperCase(ch)) {
                 sb.append(ch);
@@ -223,13 +296,13 @@
         // Folds each throwable in the chain into the hash with multiplier 29, using its top stack
         // frame, or its toString when it has no frames.
         int hashCode = 0;
-        while (t != null) {
-            if (t.getStackTrace().length == 0) {
-                hashCode = hashCode*29 + t.toString().hashCode();
+        for (Throwable link : getCauseChain(t)) {
+            StackTraceElement[] frames = link.getStackTrace();
+            if (frames.length == 0) {
+                hashCode = hashCode*29 + link.toString().hashCode();
             } else {
-                hashCode = hashCode*29 + t.getStackTrace()[0].hashCode();
-            }
-            t = t.getCause();
+                hashCode = hashCode*29 + frames[0].hashCode();
+            }
         }
         // The remainder is taken before abs, so the suffix always falls in 0..9999, as in ISE1234.
         sb.append(Math.abs(hashCode%10000));
